The topic detail screen can end up permanently empty. If the user leaves it while the detail request is still running, for example by switching to another app, the request is cancelled. Nothing sends it again when they come back, so the only way to see the topic is to close the screen and open it again.

A load that was cut short this way should be completed when the user returns. A request that had already finished must not be repeated on return, the first launch must still send exactly one request, and leaving the screen must still cancel a running request.

At present `initData` cancels whatever is in `loadJob` and posts a new request, and `onStop` calls `super.onStop()` and then `cancelJob(loadJob)`. Those two halves do not match. `onStop` runs whenever the activity is no longer visible, not only when it is closed, yet no code here restarts the work it throws away. `initData` is a hook of the base class, probably called once during creation, so it does not run again when the same instance returns to the foreground. I still have to check that against the base class.

Take a topic with type `"cartoon"` whose request needs two seconds, and a user who presses Home after half a second. Today `onStop` cancels the job, `TopicDetailCallback` presumably never gets a result, and on return the activity restarts with nothing to load. With the change, `onStop` finds `loadJob?.isActive == true`, stores `true` in `loadInterrupted`, and `onRestart` sends the same request again.

The simplest alternative is to stop cancelling in `onStop` and let the request finish in the background. I don't want that. The callback receives the activity itself, and this class has a `fragment` property, so the callback probably performs a fragment transaction. Committing one after the activity's state has been saved can throw an `IllegalStateException`. Cancelling on stop is the safer behaviour, and what is missing is only the resumption.

Another option is to send the request on every return, without remembering anything. That would fix the empty page, but it would also deliver a second result to `TopicDetailCallback` for a page that is already filled, cost a needless request, and perhaps reset the user's place in the content. So I need to distinguish an interrupted load from a finished one, and the `Job` already gives me that through `isActive`. If the request finished before the user left, `isActive` is false, `loadInterrupted` becomes `false`, and `onRestart` does nothing, which matches what happens today.

The moment at which I read `isActive` matters. A cancelled job is no longer active, so reading it after `cancelJob(loadJob)` would always give false for a job that was really cancelled. I also read it before `super.onStop()`, because the base class might cancel work of its own there. The order of `super.onStop()` and `cancelJob(loadJob)` stays as it is. When no request has been stored, `loadJob` is null, and the comparison with `true` gives false, so nothing is resent.

For the return path I choose `onRestart` rather than `onStart` or `onResume`. The platform calls `onRestart` only for an instance that has been stopped before, so the first launch cannot send two requests. A dialog or permission prompt that only pauses the activity does not reach `onStop`, so the request keeps running and there is nothing to resume. If the system destroys the activity while it is in the background, a new instance is created with `loadInterrupted` at its default of `false` and loads through `initData` as usual, so the flag needs no place in the saved state.

I move the request itself into `requestDetail` and let both `initData` and `onRestart` call it. Calling `initData` straight from `onRestart` would work today, but that hook is where further one-time setup would naturally go, and such setup should not run again on each resumed load. With one function, the endpoint choice, the `id` parameter and both handlers cannot drift apart between the first request and the repeated one. `requestDetail` also clears `loadInterrupted`, so the flag describes only the latest stop. If the user leaves again during the repeated request, `onStop` sets it again and the next return tries once more.

One limit remains on purpose. A request that has completed with a failure is no longer active, so it is not retried on return. This class hands failures to `TopicDetailErrorHandler` and keeps no record of them, so retrying them would be a separate decision. Whether a cancellation also reaches that handler is decided elsewhere and should be checked, but this change does not add a cancellation that did not happen before, apart from the harmless repeated `cancelJob` on an already cancelled job.

A test should use a fake request that can be held open. Stopping and restarting the activity while the request is open should produce a second request with the same endpoint and `id`. Stopping and restarting after it has completed should leave the count at one, and so should a plain first launch. A further case should interrupt the repeated request as well and expect a third one, which pins down that the flag is set and cleared on each round.

@@ -2,7 +2,9 @@
  * Loads one topic's detail. start nests the id and type in a Bundle under the "other" extra, and
  * getBundle returns that Bundle. initData posts the id to a detail endpoint, sending results to
  * TopicDetailCallback and failures to TopicDetailErrorHandler. The request's Job is kept in
- * loadJob so it can be cancelled before a new request and when the screen stops.
+ * loadJob so it can be cancelled before a new request and when the screen stops. If the screen
+ * stops while the request is still running, loadInterrupted records that, and onRestart sends the
+ * request again when the user returns. A request that has already finished is not repeated.
  */
 package com.ralsatia.qz.ui.topic
 
@@ -27,6 +29,13 @@
     val type by lazy { getString("type") }
     lateinit var fragment : Fragment
     private var loadJob: Job? = null
+
+    /**
+     * True after onStop has cut a running request short, until requestDetail sends the next one.
+     * It need not be saved: a recreated activity loads through initData anyway.
+     */
+    private var loadInterrupted = false
+
     companion object{
         fun start(context: Context, id : String, type : String){
             val intent = Intent(context,TopicDetailActivity::class.java)
@@ -46,6 +55,16 @@
      */
     override fun getBundle(): Bundle? =intent.getBundleExtra("other")
     override fun initData() {
+        requestDetail()
+    }
+
+    /**
+     * Sends the detail request, replacing one that is still running. Both the first load and the
+     * resumed load in onRestart go through here, so they use the same endpoint, parameters and
+     * handlers.
+     */
+    private fun requestDetail() {
+        loadInterrupted = false
         cancelJob(loadJob)
         // Only the exact type "cartoon" selects the cartoon endpoint; any other value, including
         // null, goes to the movie endpoint.
@@ -56,6 +75,18 @@
             TopicDetailCallback(this),
             TopicDetailErrorHandler
         )
+    }
+
+    /**
+     * Completes a load that onStop cut short, so that a user who leaves before the detail has
+     * arrived does not come back to an empty page. onRestart runs only after onStop, so the first
+     * launch does not send the request twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadInterrupted) {
+            requestDetail()
+        }
     }
 
     override fun initView() {
@@ -72,6 +103,9 @@
             .statusBarColor(R.color.transparent)
 
     override fun onStop() {
+        // Read this before anything is cancelled: a cancelled job is no longer active and would
+        // look the same as a finished one.
+        loadInterrupted = loadJob?.isActive == true
         super.onStop()
         cancelJob(loadJob)
     }
